The page script produced for the job console spells out two nearly identical JavaScript functions by hand. The functions for updating a schedule and for viewing a job's schedules differ only in their function name and form name. Any change to how a job id is handed to a form has to be made twice and can drift. The generated script must stay exactly the same.

`getJS` builds the page's script one line at a time in a `StringBuffer`. Two blocks in it have the same shape. One writes `function submit_update_schedule(id)` and the other writes `function submit_view_schedules_form(id)`. Both then emit the same body: a line `var f = document.<form>;`, then `f.job_id.value = id;`, `f.submit();`, `return false;`, the closing brace and a blank line. The only difference is the function name and the form name, `update_schedule_form` against `view_schedules_form`. That is sixteen lines of copy and paste, and they hold the convention that the job id travels in a `job_id` field. A future fix to that convention, such as escaping or a different field, would have to be applied twice.

I want a small private static helper in the class. It takes the buffer, the function name and the form name, and appends exactly those eight lines. The two blocks become one call each. I keep it private and static because it touches no instance state, and nothing outside this console should rely on it. `getJS` itself keeps its public signature and return type.

I looked at folding the other functions into the same helper, but they do not fit. `submit_change_user` takes no id at all. `submit_job_action_form` also sets `f.doit.value`, builds a confirm message from localized strings and uses the table form name from `getTableFormName()`. Parameterising the helper to cover those would make it harder to read than the code it replaces. So only the two truly identical shapes share it. I also considered leaving the script in one big literal, but that would break the file's line-per-append style and mix the two concerns again.

The key constraint is that the emitted text stays byte for byte the same. Take the update schedule function. Today the buffer receives `function submit_update_schedule(id)\n`, `{\n`, `    var f = document.update_schedule_form;\n`, `    f.job_id.value = id;\n`, `    f.submit();\n`, `    return false;\n`, `}\n` and `\n`. The helper called with `"submit_update_schedule"` and `"update_schedule_form"` builds the same strings by concatenation, with the same four-space indentation and the same trailing blank line. The view schedules call likewise reproduces `document.view_schedules_form;`. The order of functions in the script is unchanged. The helper runs in the same position each block occupied, and `</script>` still follows the view schedules function. The JSP that probably embeds this script and defines the forms needs no change.

A test should call `getJS` and compare the whole string against the text produced today. It should check in particular that both functions appear with their exact form names, that a blank line separates each function from the next, and that `submit_job_action_form` still sits between them. Such a test would also catch any slip in the helper's whitespace.

@@ -407,14 +407,8 @@
 	js.append("    return false;\n");
 	js.append("}\n");
 	js.append("\n");
-	js.append("function submit_update_schedule(id)\n");
-	js.append("{\n");
-	js.append("    var f = document.update_schedule_form;\n");
-	js.append("    f.job_id.value = id;\n");
-	js.append("    f.submit();\n");
-	js.append("    return false;\n");
-	js.append("}\n");
-	js.append("\n");
+	appendJobIdSubmitFunction(js, "submit_update_schedule",
+		"update_schedule_form");
 	js.append("function submit_job_action_form(id, action)\n");
 	js.append("{\n");
 	js.append("    var f = document." + getTableFormName() + ";\n");
@@ -442,17 +436,34 @@
 	js.append("    return false;\n");
 	js.append("}\n");
 	js.append("\n");
-	js.append("function submit_view_schedules_form(id)\n");
+	appendJobIdSubmitFunction(js, "submit_view_schedules_form",
+		"view_schedules_form");
+	js.append("</script>\n");
+	js.append("\n");
+
+	return js;
+    }
+
+    /**
+     * Appends a JavaScript function that stores the given job id in the
+     * job_id field of the named form and submits that form.
+     * 
+     * @param js
+     *                the buffer receiving the script
+     * @param sFunctionName
+     *                the name of the JavaScript function
+     * @param sFormName
+     *                the name of the form to submit
+     */
+    private static void appendJobIdSubmitFunction(StringBuffer js,
+	    String sFunctionName, String sFormName) {
+	js.append("function " + sFunctionName + "(id)\n");
 	js.append("{\n");
-	js.append("    var f = document.view_schedules_form;\n");
+	js.append("    var f = document." + sFormName + ";\n");
 	js.append("    f.job_id.value = id;\n");
 	js.append("    f.submit();\n");
 	js.append("    return false;\n");
 	js.append("}\n");
 	js.append("\n");
-	js.append("</script>\n");
-	js.append("\n");
-
-	return js;
     }
 }
